The back-office sync test only covers the case where the back office changes a setting, and it proves the change only through a flag. It never sells after the change, so nothing shows that the till really stops asking for payment confirmation. Nothing covers a settings file the back office leaves alone either. If every round trip reset values, or flipped them by mistake, no test would fail. Please add the sale after the change, and add a second scenario where the uploaded settings stay untouched and confirmation survives the round trip and a second sale. The server setup, preferences and sale steps should be shared between the two scenarios rather than copied.

The single test method does four things in one block. It builds the device folder: it writes a password file, moves the goods file in and writes a version-3 counts file. It starts the stand-in server on port 443 with its trust store and commits the exchange settings to shared preferences. It starts the app and answers any start dialog with the first button. Only then does it check the uploaded settings, edit the "83" boolean from true to false, push the file's modification time forward by a minute, sell "101" for 20 in cash and wait for the protocol. Last, it polls up to 300 rounds for `AppContext.confirmPayment` to go false.

That covers one direction of the settings round trip: a value the back office changed comes back to the till. It leaves two gaps. First, the end of the test asserts only the `confirmPayment` flag and the `profilePrefs` entry. It never checks that the till behaves differently. A sale after the change should close without any confirmation dialog, and the test stops before showing that. Second, nothing covers the ordinary case where the back office leaves the settings file alone. The file's modification time matters here: the test deliberately moves it past its write time. A sync that pulled the file back on every round, or that mixed up true and false while reading it, would still pass the one test we have, because the one test expects the value to change anyway. What is missing is a run in which the value must stay as it is.

Adding a second test straight away would copy about forty lines of setup: the temp folder, password, goods move, counts buffer, server, trust, preferences and start. So I first turn that block into a private `startTill()` method. The setup lines can stay where they are. I rename the method header they sit under and close it after the start-dialog answer. The two values the rest of the test needs, the device folder and the running `Application`, become instance fields `device` and `activity`. JUnit creates a fresh instance per test method, so the fields never leak between tests. The `@After` method already stops the server and resets `AppContext.dataSync`, so each test binds port 443 again on a clean server.

I considered moving the setup into an `@Before` method. I decide against it. Both tests use the same setup today, but a later scenario, for example one with a different password file or no goods, will want to vary it. An explicit call at the top of each test keeps that open and reads plainly. The start dialog answer with `R.id.btn_msgbox_0` stays inside `startTill()`, with its comment.

The sale is the second repeated block. It types the code, presses enter, types the tendered amount, presses cash, settles and answers dialogs with the second button. That becomes `sellForCash(code, tendered)`, which returns what `pressOnDialogs` returns, the number of dialogs answered. The existing assertion "the payment asks for confirmation" then reads `assertEquals(..., 1, sellForCash("101", "20"))` with the same expected value and message. The "check closed" assertion stays in the test itself, not in the helper. A helper that asserted would hide which sale failed, so each call site keeps its own check.

The polling loops are the third repetition. `waitFor` loops up to 300 rounds while the file does not exist, and the test body has the same loop conditioned on `confirmPayment`. I fold both into `settleUntil(rounds, done)`, a loop of settle plus a 50 ms sleep that stops once a `BooleanSupplier` reports true. `BooleanSupplier` comes from `java.util.function`, so it needs one import. `waitFor` becomes `settleUntil(300, file::exists)` followed by its unchanged assertion, so its javadoc of "up to 300 rounds" stays true. The confirmation poll becomes `settleUntil(300, () -> !AppContext.confirmPayment)`. Its comment keeps the "at least 15 s" figure, which still follows from 300 rounds of 50 ms.

Now the sharpening of the existing test. After the status.json assertion, confirmation is off in both the flag and the profile preferences. A second `sellForCash("101", "20")` should then answer zero dialogs, and the check should be closed. If the setting only reached the preferences and not the running screen, the dialog would appear and the count would be 1. I assert 0 and "second check closed". The earlier checks stay as they are: goods found, XML contents, protocol containing "Bread" and "type=33", the flag, the preference and the UID.

The new test, `settingsTheBackOfficeLeavesAloneStayAsTheyWere`, calls `startTill()`. It waits for `settings/default.xml`, checks that the goods came down, and checks that the uploaded XML carries `<boolean name="83">true</boolean>`. It does not touch the file or its modification time. It sells once and expects exactly one confirmation dialog and a closed check, then waits for the protocol under `prt/` plus `AppContext.currentProtocolName`.

The difficult part is the negative wait. I cannot wait for something that should not happen, so I poll a bounded number of rounds with the same condition as the other test, `!AppContext.confirmPayment`. If the bug exists, the wait ends early and the following assertion fails immediately. Without the bug it runs all rounds. I choose 100 rounds, which is at least 5 s of settle plus sleep. That is long enough for the upload that follows the closed check, since the protocol has already arrived by then. It also keeps the test's run time modest. After the wait I assert that `confirmPayment` is still true. I also assert that `profilePrefs` holds true for the `bConfirmPayment` key, read with a default of false. The opposite default is deliberate: the first test reads with default true and asserts false, so in both tests a missing key fails the check.

The new test then repeats the behavioural check from the other side. A second sale must still ask, so `sellForCash` returns 1 and the check is closed again. Last, I reread the server's settings file and assert it still holds the true boolean. This guards against the till uploading a changed value during the round trip even though nobody edited it.

Some example values make the difference concrete. In the existing test, once the edited file comes back, the flag is false, and the new second sale answers 0 dialogs. Before this change that case was never run. In the new test the flag starts true, the file is unedited and its time is not moved. The poll runs 100 rounds with `!confirmPayment` false each time, the flag stays true, and both sales each answer 1 dialog. If a sync wrongly reset the flag, the poll would stop at the round it changed, and `assertTrue("the untouched setting stays", ...)` would fail before the second sale runs.

Some lines change only because of the new fields. The local `File device = new File(root, "main/till1")` becomes an assignment to the field, and `Application activity = AppHost.start()` becomes `activity = AppHost.start()`. The `Context` local stays inside `startTill()`, because nothing after the start uses it. `sellForCash` and `settleUntil` declare `throws Exception`, like the test methods and `waitFor`. That way, any checked exception thrown by the typing, settle or dialog helpers passes through unchanged.

Finally, the header comment at the top describes what the test does, so I extend it. It now says that a second sale closes without confirmation, and that a second test leaves the settings file untouched and expects confirmation to stay on. The class javadoc still describes the scenario correctly and needs nothing.

@@ -3,8 +3,10 @@
  * and password that the app downloads. The test sets the exchange settings in shared preferences,
  * starts the app and waits for files to appear in that folder. It then edits the uploaded settings
  * file, sells one item for cash and waits for the protocol upload and for the changed setting to
- * reach the app. waitFor and the polling loops pump the main looper between sleeps, because the
- * sync runs off the main thread.
+ * reach the app, after which a second sale closes without confirmation. A second test leaves the
+ * settings file untouched and expects confirmation to stay on through the round trip and a second
+ * sale. waitFor and the polling loops pump the main looper between sleeps, because the sync runs
+ * off the main thread.
  */
 package com.PRIDATIA.SMPos;
 
@@ -20,6 +22,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,6 +47,12 @@
 
     private DeviceApiServer server;
 
+    /** The stand-in's folder for this till, main/till1 under the server root. */
+    private File device;
+
+    /** The running app, set by startTill. */
+    private Application activity;
+
     /**
      * The sync is reset before the server stops. dataSync is null if the test failed before the
      * app started.
@@ -58,13 +67,16 @@
         }
     }
 
-    @Test
-    public void goodsComeDownAndSellTheProtocolGoesUpAndSettingsGoUpAndComeBack() throws Exception {
+    /**
+     * Fills the device folder, starts the stand-in and the app with the exchange settings, and
+     * answers any start dialog. Sets device and activity.
+     */
+    private void startTill() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File root = Files.createTempDirectory("deviceapi").toFile();
         // Folder main/till1 matches the section "Main" (lowercased) and the device name "till1"
         // set below. The password file holds the same "pw" as serverPassword.
-        File device = new File(root, "main/till1");
+        device = new File(root, "main/till1");
         device.mkdirs();
         Files.write(new File(device, "password").toPath(), "pw".getBytes(StandardCharsets.UTF_8));
         // the back office's goods file and sales counters (version 3: id and count pairs)
@@ -98,9 +110,14 @@
                 .putLong("ParamsTimeLong", System.currentTimeMillis() / 1000 - 100)
                 .commit();
 
-        Application activity = AppHost.start();
+        activity = AppHost.start();
         // Any dialog open after start is answered with its first button.
         SaleAtTheTillTest.pressOnDialogs(activity, R.id.btn_msgbox_0);
+    }
+
+    @Test
+    public void goodsComeDownAndSellTheProtocolGoesUpAndSettingsGoUpAndComeBack() throws Exception {
+        startTill();
         File settings = new File(device, "settings/default.xml");
         waitFor(settings);
         assertNotNull("the goods came down", AppContext.sessionManager.findByText("101"));
@@ -116,30 +133,50 @@
         // boolean to be back in the app as confirmPayment false.
         assertTrue(settings.setLastModified(settings.lastModified() + 60000));
 
-        SaleAtTheTillTest.type("101");
-        AppContext.currentScreen.onKey(R.id.key_enter);
-        SaleAtTheTillTest.type("20");
-        AppContext.currentScreen.onKey(R.id.key_cash);
-        AppHost.settle();
         // Confirmation was still on when the sale was paid, so exactly one dialog has to be
         // answered, with its second button.
-        assertEquals("the payment asks for confirmation", 1, SaleAtTheTillTest.pressOnDialogs(activity, R.id.btn_msgbox_1));
+        assertEquals("the payment asks for confirmation", 1, sellForCash("101", "20"));
         assertFalse("check closed", AppContext.checkSession.isOpen);
 
         File protocol = new File(device, "prt/" + AppContext.currentProtocolName);
         waitFor(protocol);
-        // Up to 300 rounds of settle plus 50 ms, so at least 15 s. The loop ends early once the
+        // Up to 300 rounds of settle plus 50 ms, so at least 15 s. The wait ends early once the
         // returned setting has switched confirmPayment off.
-        for (int i = 0; i < 300 && AppContext.confirmPayment; i++) {
-            AppHost.settle();
-            Thread.sleep(50);
-        }
+        settleUntil(300, () -> !AppContext.confirmPayment);
         String text = new String(Files.readAllBytes(protocol.toPath()), StandardCharsets.UTF_8);
         assertTrue(text, text.contains("Bread") && text.contains("type=33"));
         assertFalse("the back office's setting came back", AppContext.confirmPayment);
         assertFalse(AppContext.profilePrefs.getBoolean(key(SettingsFragment.SettingKeys.bConfirmPayment), true));
         // The status upload carries the serverUid "u1" set above.
         assertTrue(new String(Files.readAllBytes(new File(device, "status.json").toPath()), StandardCharsets.UTF_8).contains("\"UID\":\"u1\""));
+
+        // With confirmation now off, a second sale closes without any dialog.
+        assertEquals("the payment no longer asks", 0, sellForCash("101", "20"));
+        assertFalse("second check closed", AppContext.checkSession.isOpen);
+    }
+
+    @Test
+    public void settingsTheBackOfficeLeavesAloneStayAsTheyWere() throws Exception {
+        startTill();
+        File settings = new File(device, "settings/default.xml");
+        waitFor(settings);
+        assertNotNull("the goods came down", AppContext.sessionManager.findByText("101"));
+        String sent = new String(Files.readAllBytes(settings.toPath()), StandardCharsets.UTF_8);
+        assertTrue(sent, sent.contains("<boolean name=\"83\">true</boolean>"));
+
+        // The back office leaves the uploaded settings file and its time alone.
+        assertEquals("the payment asks for confirmation", 1, sellForCash("101", "20"));
+        assertFalse("check closed", AppContext.checkSession.isOpen);
+        waitFor(new File(device, "prt/" + AppContext.currentProtocolName));
+        // 100 rounds, at least 5 s, for a round trip that must not switch confirmation off. A
+        // wrong reset ends the wait early and fails the next assertion.
+        settleUntil(100, () -> !AppContext.confirmPayment);
+        assertTrue("the untouched setting stays", AppContext.confirmPayment);
+        assertTrue(AppContext.profilePrefs.getBoolean(key(SettingsFragment.SettingKeys.bConfirmPayment), false));
+        assertEquals("the second payment still asks", 1, sellForCash("101", "20"));
+        assertFalse("second check closed", AppContext.checkSession.isOpen);
+        assertTrue("the back office's file is unchanged",
+                new String(Files.readAllBytes(settings.toPath()), StandardCharsets.UTF_8).contains("<boolean name=\"83\">true</boolean>"));
     }
 
     /**
@@ -147,11 +184,32 @@
      * an error dialog shows in the report.
      */
     private static void waitFor(File file) throws Exception {
-        for (int i = 0; i < 300 && !file.exists(); i++) {
+        settleUntil(300, file::exists);
+        assertTrue("the stand-in received " + file.getName() + ": " + GoodsUi.texts(AppContext.activity.getWindow().getDecorView()), file.exists());
+    }
+
+    /**
+     * Pumps the main looper for up to the given number of rounds of settle plus 50 ms, and stops
+     * early once done holds.
+     */
+    private static void settleUntil(int rounds, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             AppHost.settle();
             Thread.sleep(50);
         }
-        assertTrue("the stand-in received " + file.getName() + ": " + GoodsUi.texts(AppContext.activity.getWindow().getDecorView()), file.exists());
+    }
+
+    /**
+     * Sells the goods with the given code for the tendered cash and answers every dialog that
+     * opens with its second button. Returns the number of dialogs answered.
+     */
+    private int sellForCash(String code, String tendered) throws Exception {
+        SaleAtTheTillTest.type(code);
+        AppContext.currentScreen.onKey(R.id.key_enter);
+        SaleAtTheTillTest.type(tendered);
+        AppContext.currentScreen.onKey(R.id.key_cash);
+        AppHost.settle();
+        return SaleAtTheTillTest.pressOnDialogs(activity, R.id.btn_msgbox_1);
     }
 
     /**
